Asking for more reviews while a page is still loading requests that same page again, so its reviews end up in the list twice. A next page that arrives after a refresh is also mixed into the refreshed list. We want at most one page loading at a time, with extra load-more calls ignored and a refresh always taking over, so that each review appears once and in order.

`getListReview` builds each request from the current value of `offset`, and nothing records that a request is pending. A non-refresh call is stopped only by `isLoadMore`, which turns false when a page shorter than `limit` arrives. Between sending a request and receiving its response, every further call passes that check with the same `offset`. A scroll listener can easily call more than once in that window, and `ListReviewFragment`, which creates this presenter, probably does so near the end of its list.

Take `limit` 20 and `offset` 20, with two load-more calls in quick succession. Under the present lines both calls request the page at offset 20, and both responses reach `arrayList.addAll(list)`, so those 20 reviews are in the list twice. With the new lines the first call sets `isLoading`, the second returns early, and the page is appended once. The refresh case is different. Suppose a page at offset 40 is pending when a refresh requests offset 0, and the older page arrives last with 7 reviews. Today those 7 are appended behind the refreshed reviews, and because 7 is less than 20, `isLoadMore` becomes false and further loading stops. With the new lines that late response is ignored before it touches any paging state.

A loading flag alone would solve only the first case. A refresh must not be ignored just because a page is pending, since the user then keeps the old reviews, so it has to go ahead and make the older request irrelevant. I therefore number the requests, and each handler compares its own `requestId` with `lastRequestId`. Disposing the earlier subscription is the obvious alternative. It would also need care when a response arrives before `subscribe` has returned, whereas the number comparison gives the same result in either order.

The flag must never stay set by mistake, because that would block load-more until the next refresh. I clear it at the start of the success handler, so the view can ask for the next page from within `onGetListReview`. The error handler, which is empty today, clears it too, so a failed page can be retried. A stale failure leaves the flag alone, because a newer request is still pending. I also obtain the request before setting the flag and return if there is none. A failed refresh still leaves `offset` at 0 with the old reviews in place, and I treat that as a separate matter.

For callers, the visible difference is that an ignored call or a superseded request produces no `onGetListReview` of its own. Tests should cover two load-more calls before a response giving one request, a retry after an error, and a refresh during a pending page with the responses arriving in both orders. In the refresh test, the late short page must leave both `arrayList` and `isLoadMore` unchanged.

@@ -26,18 +26,39 @@
   var isLoadMore: Boolean = true
   var arrayList: ArrayList<Review> = ArrayList()
 
+  /**
+   * True from sending a page request until the latest one succeeds or fails.
+   */
+  private var isLoading: Boolean = false
+
+  /**
+   * Number of the latest page request. Responses to older requests are ignored.
+   */
+  private var lastRequestId: Int = 0
+
   override fun getListReview(hostelId: Int?, isRefresh: Boolean) {
     if (isRefresh) {
       isLoadMore = true
       offset = 0
+    } else if (isLoading) {
+      // offset moves only when the pending page arrives, so this call would request it again.
+      return
     }
     // After a short page has been seen, non-refresh calls return here without making a request.
     if (isLoadMore.not()) {
       return
     }
-    NetworkModule.getService()?.getListHostelReview(hostelId, limit, offset)
-        ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({ response ->
+    val request = NetworkModule.getService()?.getListHostelReview(hostelId, limit, offset)
+        ?: return
+    isLoading = true
+    val requestId = ++lastRequestId
+    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ response ->
+          // A refresh has been requested since, so this page no longer fits the list.
+          if (requestId != lastRequestId) {
+            return@subscribe
+          }
+          isLoading = false
           val list = response?.data
           // A page shorter than the limit means there is nothing more to load
           if (list?.size ?: 0 < limit) {
@@ -56,7 +77,9 @@
           }
           view.onGetListReview()
         }, {
-
+          if (requestId == lastRequestId) {
+            isLoading = false
+          }
         })
   }
 
